The crop screen always writes the chosen square at whatever pixel size the source has, as a JPEG of quality 100. A caller that needs a profile-sized picture gets a file far larger than it can use and has to decode and shrink it again.

Let the caller state, when building the launching intent, a longest side in pixels and a JPEG quality for the written photo. Small crops must never be enlarged. A negative side, or a quality outside 0 to 100, should be refused when the intent is built. Callers that ask for neither must get the same output as today.

The done action decodes the chosen rectangle with decodeRegion(rect, null) and then compresses the result with a literal 100 as the quality. Nothing between those two steps looks at how many pixels came out. The size of the written file is therefore decided entirely by the source photo and by how much of it the user framed, and the caller has no say in either.

The only thing a caller hands over today is a pair of URIs, stored in createIntent under uriInput and uriOutput. A screen that wants a small square has to accept the large file, open it again and shrink it. That second pass costs a decode, a resize and another lossy encode, all to discard detail that need not have been written. The crop screen already has the decoder open on the right region, so it is the cheapest place to apply a limit.

Two settings cover the need: the longest side of the output and the JPEG quality. Both answer the same wish, a smaller file, and they work independently. A caller might keep every pixel and accept quality 85, or cap the side and stay at 100. I make 0 mean "no limit" for the side and give it a public name, so that a caller who only cares about quality has something readable to pass.

I keep the three-argument createIntent exactly as it is and put a five-argument form beside it, which calls the first and adds two extras. Existing callers compile unchanged and their intents carry no new extras. onCreate reads the new values with getIntExtra, whose defaults are no limit and quality 100, so an intent without the extras ends up with precisely the values the code hard-wires now.

For the side limit, the obvious approach is to decode as today and call Bitmap.createScaledBitmap. That gives the right file but still allocates the full region first. Take a region 3000 pixels on each side: at four bytes a pixel that is 36,000,000 bytes, and a rotated photo then needs a second bitmap for the turned copy. If the caller wants 1024 pixels, most of that memory is wasted.

The other approach is inSampleSize alone, which decodeRegion accepts through BitmapFactory.Options. It saves the memory, but the decoder effectively works in powers of two, so 3000 could become 1500 or 750 and never 1024. The first breaks the limit and the second throws away detail the caller asked to keep. So I combine them: sample down as far as possible while staying at or above the limit, then scale the remainder exactly.

With 3000 and a limit of 1024, the loop tests 3000 / 2, which is 1500 and still at least 1024, so the sample size becomes 2. It then tests 3000 / 4, which is 750, and stops. The decoder yields about 1500 by 1500, or 9,000,000 bytes, and the scaling step brings that to 1024 by 1024. Under the present lines the same crop is written at 3000 by 3000.

With a region of 800 and the same limit, 800 / 2 is 400, below 1024, so the sample size stays 1. The decoded bitmap's longest side is already within the limit and comes back untouched, so the file is 800 by 800, as it is now. This is the case that guarantees nothing is ever enlarged, and it falls out of the longest <= maxSize comparison rather than needing its own rule.

The boundary matters too. At 2048 with a limit of 1024, 2048 / 2 equals the limit, the sample size becomes 2 and no scaling should be left to do. At 2047, integer division gives 1023, so the region is decoded in full and scaled. That costs more memory for one pixel of difference, but the alternative is an output a pixel short of what was allowed. I prefer the rule that never undershoots.

When no reduction applies I return null from the options helper instead of an Options object with a sample size of 1. The two probably behave alike, but null is what decodeRegion receives today, and handing over the same argument is the simplest way to be sure that unlimited callers see no change in the decoded pixels. The helper also treats any value of 0 or less as no limit, so a hand-built intent with a negative number cannot send the loop astray.

Scaling happens before the rotation. The rotated branch passes the region and cropView.rotation to AppLinks.a and writes the result, so giving it the smaller bitmap means the second allocation is smaller as well. The region is probably always square at this point, but the scaling helper works from the longest side and applies one factor to both, so it would keep the proportions either way. It recycles the bitmap it replaces, and the caller then recycles the one it got back, so each is released once.

The quality would otherwise have to replace the literal in both branches, each with its own copy of open, compress and close. I move those three steps into one helper so the value is used in a single place. The close goes in a finally, and there is a specific reason: with a variable quality, compress can now reject a bad value coming from an intent that did not go through createIntent, and the stream should not stay open when it does. The surrounding catch of Exception still handles that as a failed crop.

Bad values are better caught where they are written, though. The new createIntent throws IllegalArgumentException for a negative side or a quality outside 0 to 100, so the mistake shows up in the caller's own stack and not after the user has framed a picture. Zero is valid for both: it means no limit for the side, and it is the lowest quality compress accepts. The limit applies only to the written file, so a value below the 300-pixel minimum for source images needs no special treatment.

A test should pin the written dimensions: 3000 limited to 1024 gives 1024 by 1024, 800 limited to 1024 stays 800, and an intent from the three-argument createIntent leaves a 3000 region at 3000. It should repeat the first case with a rotated source, since that path writes a different bitmap. The two refusals in createIntent deserve a check at -1, and at 101 for quality, with 0 and 100 accepted. The exact decoded size at sample size 2 belongs to the platform, so I would assert only the final file.

@@ -1,7 +1,8 @@
 /*
  * Hosts a square photo-crop screen. A caller builds the launching intent with an input and an
  * output URI; onCreate loads the input image into CropView away from the main thread, and the done
- * menu item writes the chosen region as a JPEG to the output file. Loading is limited to 60
+ * menu item writes the chosen region as a JPEG to the output file. The caller may also limit the
+ * side length of that JPEG and choose its quality. Loading is limited to 60
  * seconds and rejects images under 300 pixels per side, and every load failure shows a toast and
  * closes the screen. The activity reads CropView's cropRect, imageRect, image size, rotation and
  * source URI directly to map the on-screen crop back onto the source.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +55,14 @@
      */
     public static final String TAG = CropPhotoActivity.class.getSimpleName();
     /**
+     * Value for maxOutputSize that keeps every pixel of the cropped region.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+    /**
+     * JPEG quality used when the launching intent does not name one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
      * False until a bitmap of at least 300 by 300 pixels is shown; onPrepareOptionsMenu shows the
      * done item only when it is true.
      */
@@ -61,6 +72,14 @@
      * Holds the image-load subscription so onDestroy can act on it.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Quality from 0 to 100 that the done action passes to the JPEG encoder.
+     */
+    public int jpegQuality = DEFAULT_JPEG_QUALITY;
+    /**
+     * Longest side in pixels of the written photo; NO_SIZE_LIMIT leaves the size alone.
+     */
+    public int maxOutputSize = NO_SIZE_LIMIT;
     public Uri outputUri;
     public View progressBar;
     public Toolbar toolbar;
@@ -74,6 +93,76 @@
         intent.putExtra("uriInput", inputUri);
         intent.putExtra("uriOutput", outputUri);
         return intent;
+    }
+
+    /**
+     * Like the three-argument form, but the written photo has no side longer than maxOutputSize
+     * pixels and is encoded with jpegQuality. A crop that is already small enough is not enlarged.
+     * Pass NO_SIZE_LIMIT to choose only the quality.
+     */
+    public static Intent createIntent(Context context, Uri inputUri, Uri outputUri, int maxOutputSize, int jpegQuality) {
+        if (maxOutputSize < 0) {
+            throw new IllegalArgumentException("maxOutputSize must not be negative: " + maxOutputSize);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        Intent intent = createIntent(context, inputUri, outputUri);
+        intent.putExtra("maxOutputSize", maxOutputSize);
+        intent.putExtra("jpegQuality", jpegQuality);
+        return intent;
+    }
+
+    /**
+     * Returns options that downsample the region while it is decoded, or null when it has to be
+     * decoded in full. The decoded side stays at or above maxSize, so scaleToLimit only shrinks.
+     */
+    private static BitmapFactory.Options regionOptions(Rect rect, int maxSize) {
+        if (maxSize <= 0) {
+            return null;
+        }
+        int longest = Math.max(rect.width(), rect.height());
+        int sampleSize = 1;
+        // Example: 3000 with a limit of 1024 gives 2, because 1500 is still large enough and 750
+        // is not.
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Shrinks the bitmap until its longest side is maxSize and recycles the one passed in; a
+     * bitmap within the limit is returned as it is.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = ((float) maxSize) / ((float) longest);
+        int width = Math.max(1, Math.round(((float) bitmap.getWidth()) * scale));
+        int height = Math.max(1, Math.round(((float) bitmap.getHeight()) * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        OutputStream outputStream = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        } finally {
+            // compress throws on a quality outside 0 to 100, so the stream is closed here.
+            outputStream.close();
+        }
     }
 
     public final void showLoadError() {
@@ -109,6 +198,9 @@
             setRequestedOrientation(1);
         }
         this.outputUri = (Uri) getIntent().getParcelableExtra("uriOutput");
+        // Both extras are optional; without them the crop is written in full size at quality 100.
+        this.maxOutputSize = getIntent().getIntExtra("maxOutputSize", NO_SIZE_LIMIT);
+        this.jpegQuality = getIntent().getIntExtra("jpegQuality", DEFAULT_JPEG_QUALITY);
         final Uri uri = (Uri) getIntent().getParcelableExtra("uriInput");
         this.bitmapValid = false;
         // Without an input URI there is nothing to crop, so the screen closes at once.
@@ -233,27 +325,28 @@
                     }
                     Bitmap decodeRegion;
                     try {
-                        decodeRegion = decoder.decodeRegion(rect, null);
+                        // A size limit already downsamples here, so a large region is not held in
+                        // memory at full size when only a small photo is wanted.
+                        decodeRegion = decoder.decodeRegion(rect, regionOptions(rect, this.maxOutputSize));
                     } finally {
                         // recycle sits in finally so the decoder is released even when
                         // decodeRegion throws.
                         decoder.recycle();
                     }
-                    // JPEG quality is 100 in both branches; a nonzero rotation first passes the
-                    // region and rotation to AppLinks.a, and that result is written and then
-                    // recycled.
+                    // Downsampling only gets near the limit; this step meets it exactly, and it
+                    // runs before the rotation so that works on the smaller bitmap.
+                    Bitmap output = scaleToLimit(decodeRegion, this.maxOutputSize);
+                    // Both branches write with the requested JPEG quality; a nonzero rotation
+                    // first passes the region and rotation to AppLinks.a, and that result is
+                    // written and then recycled.
                     if (cropView.rotation == 0) {
-                        OutputStream outputStream = new FileOutputStream(file);
-                        decodeRegion.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.close();
+                        writeJpeg(output, file, this.jpegQuality);
                     } else {
-                        Bitmap rotated = AppLinks.a(decodeRegion, cropView.rotation);
-                        OutputStream outputStream = new FileOutputStream(file);
-                        rotated.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.close();
+                        Bitmap rotated = AppLinks.a(output, cropView.rotation);
+                        writeJpeg(rotated, file, this.jpegQuality);
                         rotated.recycle();
                     }
-                    decodeRegion.recycle();
+                    output.recycle();
                     cropView.postInvalidateOnAnimation();
                     cropped = true;
                 } catch (Exception e) {
